The fragment has a loader for the home page's live section that reads the live entries out of the home page reply, but no list type ever reaches it. A screen that opens this list with the type "直播" falls through to the default fid loader instead. That loader needs a signed-in user, and it asks for the wrong data. "直播" should show the home page live section in the first load, on pull-to-refresh and on load-more alike. Adding further section types later should not mean keeping three identical branch chains in step.

Today the type that drives this list comes from the VideoInfo unpacked in getTitleText. loadMore, refreshData and initData2 each hold an identical if/else chain on classListType. The two keyword types are matched first. Then come six section names by exact match: "新课上线", "免费推荐", "关门弟子专区", "入门弟子专区", "直播专区" and "精品课程". Anything else goes to loadVideosByFid. The comment in loadMore says plainly that the same chain is repeated in refreshData and initData2, and that a new type has to be added to all three.

Next to those loaders sits loadLiveInfos, marked "直播". Unlike the others, its listener is a Response.Listener of HomePageResponse, and it takes both the rows and the count from getLive().getLiveInfos(). Nothing in any of the three chains calls it. The home page live section therefore cannot be shown by this fragment at all. The live-looking types that do exist go elsewhere: "直播专区" goes to loadLiveVideos, and "live" falls to the fid loader.

The gap is the missing route, not the loader, so I want a type that selects loadLiveInfos. The loader is already marked "直播", so that is the natural value, and it sits beside "直播专区", which keeps its own loader. equals is an exact comparison, so "直播" and "直播专区" cannot catch each other. The order of the new branch among the section names does not change what any existing value gets.

Adding one branch three times would work. It would also extend exactly the duplication the loadMore comment warns about, and the three chains are already easy to let drift apart. I would rather put the chain in one private method, loadCurrentPage. That method holds the keyword check, the seven section names including "直播", and the fid fallback, in the order the chains use today. loadMore, refreshData and initData2 then simply call it.

I considered a map from type string to a Runnable. It would need the loaders wired up in a constructor or in getTitleText. It would also turn the visible "keyword types first" rule into something one has to reconstruct. The plain if/else in one place keeps the file's style and keeps the precedence readable. That is enough for the purpose.

The three callers do not differ in anything but the chain. refreshData keeps its comment that each loader reads the current pageIndex and clears the old rows only when the index is 1. That still holds, because the loaders are unchanged and the shared method reads no page state of its own. initData2 still calls super.initData2() before dispatching, so the base setup runs first exactly as now. loadMore loses only its chain. The description of the dispatch order moves to the new method's javadoc, because the old wording about repeating the chain in three places would become false.

Take a VideoInfo whose list type is "直播". Under the present lines, each of the three entry points reaches the final else and calls loadVideosByFid. Going by its own description, that loader redirects to login when the login array is empty. Otherwise it requests the videos under the VideoInfo's fid. With the new lines, all three entry points go to loadLiveInfos. That loader fills the adapter from the live section of the home page reply and passes the size of that section to onLoadResult.

Now a VideoInfo with the type "直播专区". It reaches loadLiveVideos before and after, through the same exact-match branch. A type of "live" still matches none of the named sections and still falls to loadVideosByFid. "SuperPlayerVodActivity" and "FollowAdapter" still go to loadByKeywords ahead of every section name.

The adapter mode needs a decision. initViews only hands "video", "song" or "live" to ClassListAdapter, and every other type gets an empty mode. "直播" will therefore get the empty mode, like "直播专区" and the other home page sections. The live infos probably render like the other section rows in that mode. I leave initViews alone rather than guess at a mode mapping. The pull mode in the second initViews only restricts the keyword types, so "直播" keeps the mode the base class sets, as the other sections do.

Callers start ClassListFragment through CreateFragmentActivity with a bundle. They probably build that bundle from a VideoInfo as newInstance does. Nothing about the argument key or the Serializable VideoInfo changes, so every type they pass today is routed as before. The only visible difference is that a VideoInfo carrying "直播" now shows the home page live section. Before, it got a fid request, or a login redirect when nobody is signed in.

Some comments have to follow. The header says the three methods "use the same branches". It should say they share one dispatch. The comment over loadLiveInfos should say which type reaches it, because today nothing does and a reader could take it for dead code.

A test should pin the routing rather than the network. It should check that "直播" reaches loadLiveInfos from initData2, refreshData and loadMore. It should check that "直播专区" still reaches loadLiveVideos, that "live" and an unknown string still reach the fid loader, and that "FollowAdapter" still reaches the keyword loader. It would also help to check that a "直播" reply on pageIndex 1 replaces the rows and that a later page appends. That behaviour comes from the existing listener, but it is the first time that listener is exercised.

@@ -1,7 +1,7 @@
 /*
  * Shows one paged course list whose source depends on the VideoInfo handed to newInstance.
  * getTitleText unpacks that VideoInfo and its list type. loadMore, refreshData and initData2 then
- * use the same branches on the type to pick one of the loaders. Each loader sends one request with
+ * share one dispatch on the type to pick one of the loaders. Each loader sends one request with
  * the shared pageIndex and pageSize. When the reply arrives, it clears the adapter on page 1,
  * appends the page and reports the page size to onLoadResult. initViews picks the adapter's
  * display mode from the same type, so getTitleText must have run before any of these.
@@ -116,6 +116,7 @@
 
     // 直播
     private void loadLiveInfos() {
+        // Reached by the type "直播", which is distinct from "直播专区" and from "live".
         // Reads a HomePageResponse instead of a VideoListResponse and takes both the rows and the
         // count from its live section, getLive().getLiveInfos().
         Response.Listener<HomePageResponse> listener = new Response.Listener<HomePageResponse>() {
@@ -307,12 +308,13 @@
         return videoInfo.getName();
     }
 
-    @Override
-    protected void loadMore() {
-        // Dispatch order: the two keyword types first, then six section names by exact match, and
-        // any other value, including "video", "song" and "live", falls to loadVideosByFid. The
-        // same chain is repeated in refreshData and initData2, so a new type has to be added to
-        // all three.
+    /**
+     * Picks the loader for classListType and requests the current pageIndex. Dispatch order: the
+     * two keyword types first, then seven section names by exact match, and any other value,
+     * including "video", "song" and "live", falls to loadVideosByFid. loadMore, refreshData and
+     * initData2 all go through here, so a new type only has to be named once.
+     */
+    private void loadCurrentPage() {
         if (classListType.equals("SuperPlayerVodActivity") || classListType.equals("FollowAdapter")) {
             loadByKeywords();
         } else {
@@ -326,6 +328,8 @@
                 loadEntryDisciplesVideos();
             } else if (classListType.equals("直播专区")) {
                 loadLiveVideos(); // 直播
+            } else if (classListType.equals("直播")) {
+                loadLiveInfos(); // 首页直播
             } else if (classListType.equals("精品课程")) {
                 loadFeaturedCourses();
             } else {
@@ -335,28 +339,15 @@
     }
 
     @Override
+    protected void loadMore() {
+        loadCurrentPage();
+    }
+
+    @Override
     protected void refreshData() {
         // Each loader reads the current pageIndex, and its reply clears the old rows only when
         // that index is 1.
-        if (classListType.equals("SuperPlayerVodActivity") || classListType.equals("FollowAdapter")) {
-            loadByKeywords();
-        } else {
-            if (classListType.equals("新课上线")) {
-                loadNewCourses();
-            } else if (classListType.equals("免费推荐")) {
-                loadFreeRecommend();
-            } else if (classListType.equals("关门弟子专区")) {
-                loadDisciplesVideos();
-            } else if (classListType.equals("入门弟子专区")) {
-                loadEntryDisciplesVideos();
-            } else if (classListType.equals("直播专区")) {
-                loadLiveVideos(); // 直播
-            } else if (classListType.equals("精品课程")) {
-                loadFeaturedCourses();
-            } else {
-                loadVideosByFid();
-            }
-        }
+        loadCurrentPage();
     }
 
     @Override
@@ -395,28 +386,10 @@
 
     @Override
     protected void initData2() {
-        // Runs the base setup first, then requests the first page through the same chain as
+        // Runs the base setup first, then requests the first page through the same dispatch as
         // loadMore.
         super.initData2();
-        if (classListType.equals("SuperPlayerVodActivity") || classListType.equals("FollowAdapter")) {
-            loadByKeywords();
-        } else {
-            if (classListType.equals("新课上线")) {
-                loadNewCourses();
-            } else if (classListType.equals("免费推荐")) {
-                loadFreeRecommend();
-            } else if (classListType.equals("关门弟子专区")) {
-                loadDisciplesVideos();
-            } else if (classListType.equals("入门弟子专区")) {
-                loadEntryDisciplesVideos();
-            } else if (classListType.equals("直播专区")) {
-                loadLiveVideos(); // 直播
-            } else if (classListType.equals("精品课程")) {
-                loadFeaturedCourses();
-            } else {
-                loadVideosByFid();
-            }
-        }
+        loadCurrentPage();
     }
 
     @Override
